When a binding breaks, the checks over whole sets of bindings in the app component test say too little. They stop at the first bad singleton, view model or injected activity field, so the rest stay hidden until the next run. A singleton that fails is not even named, and neither is a view model whose construction throws. One run should report every failing member of a set, each by name with its cause. A set that turns out to be empty should also fail instead of passing silently. Nothing checked today may be dropped.

The component test sweeps over three sets: the Provider-typed fields of the singleton component, the view model map, and the @Inject fields of MainActivity. Each sweep is a plain forEach or map with assertions inside, so the first assertion or exception ends it. When one binding is wrong that is tolerable. When several are wrong, the engineer learns about them one run at a time, and these are Robolectric tests, which are probably not the quickest to repeat.

The second weakness is naming. The providers list is built by mapping each field to its value, which throws the field name away. After that, assertTrue(p is DoubleCheck<*>) and assertNotNull(p.get()) have no message and nothing to put in one. The view model sweep passes the key as its message, but that helps only when the object has the wrong class. If provider.get() throws, the exception leaves the loop without the key. The activity sweep does give it.name, yet still stops at the first null field.

I want one small private helper that all these sweeps share. It takes a word for the set, a map from name to value, and a check that receives both. It runs the check on every entry, keeps whatever is thrown together with the name, and throws a single AssertionError at the end if anything was kept. The headline gives the count of failures out of the total, each following entry starts with the name and the cause, and the causes are attached as suppressed exceptions so their stack traces survive.

JUnit's ErrorCollector rule is the obvious alternative. It would gather the failures, but an exception coming out of a provider would still arrive without the name of its binding, so I would have to wrap each one anyway. It also defers the report to the end of the test method, meaning later steps go on running on a component already known to be broken. Adding message strings to the existing assertions is smaller still, but it leaves the stop at the first failure and does nothing for exceptions from get. The logger test already gathers failures with runCatching, so collecting in a helper suits the way this class is written.

To have names for the singletons, providers has to become a map from field name to provider instead of a list. Field order is kept, because associate builds an insertion-ordered map. The id calculation then reads providers.values, and the comparison with 0 to 39 stays as it is. The DoubleCheck assertion moves ahead of the id calculation into its own sweep, so a field holding some other kind of provider is reported by name before reflection tries to read a private field from it.

Take a component where two singleton fields, say aProvider and bProvider, throw IllegalStateException("x") from get. At present the forEach ends on the first of them with a bare java.lang.IllegalStateException: x, and neither field name appears in the message. With the helper, the test fails with "2 of 40 singletons failed:" followed by "aProvider: java.lang.IllegalStateException: x" and the same for bProvider. If a failure in one provider also breaks others that depend on it, all of them are listed; that is noisier, but it shows how far the damage reaches.

For view models, a provider that builds the wrong class fails today with only the key as its message. Under the new check the key prefixes the entry and the message also says what was built. A provider that throws now gets its key too. Class.forName still runs per key inside the check, so a key that names no class becomes one more named entry rather than the end of the sweep.

An empty set needs a decision. A forEach over nothing passes, and the comparison of map.keys with activityC.viewModelKeys also holds when both are empty. The singleton ids and the count of 14 injected fields already rule this out for their sets, but the view model map has no such guard here. I therefore let the helper refuse an empty map, which makes the test slightly stricter and closes that hole in one place.

Because the helper now stands between a broken binding and a red test, a mistake in it could hide real failures. It deserves its own case: three numbers of which only "two" passes must give the headline "2 of 3 numbers failed:", then entries for "one" and "three" in order, two suppressed causes, and proof that all three entries were visited. A set that is entirely good must pass, and an empty one must fail.

Everything stays private to the test class apart from the added test method, so no other file should need attention. The activity sweep keeps setting isAccessible before reading each field, and associateBy on the name loses nothing as long as the declared field names are distinct, which holds for a Kotlin class. The header comment gains a sentence about the reporting, since that is now part of what the file promises.

@@ -3,7 +3,8 @@
  * start, and each singleton provider returns one cached non-null object. Every view model provider
  * must build the class named by its key, and MainActivity plus its first channels screen must
  * receive their injections. Private fields of the logger, Dagger and the fragment are read by
- * reflection, so renaming them breaks these checks.
+ * reflection, so renaming them breaks these checks. A check over a whole set of bindings names
+ * every one that fails, not only the first.
  */
 package com.dalvelin.pro
 
@@ -47,6 +48,44 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Runs [check] on every entry, then fails once with the name and cause of each entry that
+     * broke. An empty set fails too, as it would check nothing.
+     */
+    private fun <T> checkAll(what: String, entries: Map<String, T>, check: (String, T) -> Unit) {
+        assertTrue("no $what to check", entries.isNotEmpty())
+        val failures = entries.mapNotNull { (name, value) ->
+            runCatching { check(name, value) }.exceptionOrNull()?.let { name to it }
+        }
+        if (failures.isEmpty()) return
+        val summary = failures.joinToString("\n") { (name, cause) -> "$name: $cause" }
+        val error = AssertionError("${failures.size} of ${entries.size} $what failed:\n$summary")
+        // The causes keep their own stack traces this way.
+        failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+        throw error
+    }
+
+    @Test
+    fun setChecksNameEveryFailure() {
+        val numbers = mapOf("one" to 1, "two" to 2, "three" to 3)
+        val seen = mutableListOf<String>()
+        val failure = runCatching {
+            checkAll("numbers", numbers) { name, n -> seen += name; assertEquals(2, n) }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val lines = failure!!.message!!.lines()
+        assertEquals("2 of 3 numbers failed:", lines.first())
+        assertTrue(lines[1], lines[1].startsWith("one: "))
+        assertTrue(lines[2], lines[2].startsWith("three: "))
+        assertEquals(2, failure.suppressed.size)
+        // A failure must not keep the later entries from being checked.
+        assertEquals(numbers.keys.toList(), seen)
+
+        checkAll("numbers", mapOf("two" to 2)) { _, n -> assertEquals(2, n) }
+        val empty = runCatching { checkAll("numbers", emptyMap<String, Int>()) { _, _ -> } }.exceptionOrNull()
+        assertTrue("$empty", empty is AssertionError)
+    }
+
     @Test
     fun appStartsWithLogger() {
         val app = RuntimeEnvironment.getApplication()
@@ -81,9 +120,9 @@
         val singleton = (RuntimeEnvironment.getApplication() as App).generatedComponent()
         // Each Provider-typed field must be a DoubleCheck whose inner provider has an int id.
         val providers = singleton.javaClass.declaredFields.filter { Provider::class.java.isAssignableFrom(it.type) }
-            .map { it.isAccessible = true; it.get(singleton) as Provider<*> }
-        val ids = providers.map { p ->
-            assertTrue(p is DoubleCheck<*>)
+            .associate { it.isAccessible = true; it.name to (it.get(singleton) as Provider<*>) }
+        checkAll("singleton providers", providers) { _, p -> assertTrue(p.javaClass.name, p is DoubleCheck<*>) }
+        val ids = providers.values.map { p ->
             val switching = DoubleCheck::class.java.getDeclaredField("provider").apply { isAccessible = true }.get(p)!!
             switching.javaClass.getDeclaredField("id").apply { isAccessible = true }.getInt(switching)
         }
@@ -91,7 +130,7 @@
         // here.
         assertEquals((0..39).toList(), ids.sorted())
         // Repeated get calls return one object, so each provider caches its instance.
-        providers.forEach { p -> assertNotNull(p.get()); assertSame(p.get(), p.get()) }
+        checkAll("singletons", providers) { _, p -> assertNotNull(p.get()); assertSame(p.get(), p.get()) }
 
         // The retained, activity and view model components are built by hand on a plain Activity
         // to reach the view model map.
@@ -102,7 +141,10 @@
             as App_HiltComponents.ViewModelC).hiltViewModelMap
         // Each key is a fully qualified class name, and its provider must build an instance of
         // that class.
-        map.forEach { (key, provider) -> assertTrue(key, Class.forName(key).isInstance(provider.get())) }
+        checkAll("view models", map) { key, provider ->
+            val model = provider.get()
+            assertTrue("built $model", Class.forName(key).isInstance(model))
+        }
         // The key set the activity exposes must equal the map's keys.
         assertEquals(map.keys, activityC.viewModelKeys)
     }
@@ -113,7 +155,9 @@
         val injected = MainActivity::class.java.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }
         // Counts only the @Inject fields declared on MainActivity itself, not inherited ones.
         assertEquals(14, injected.size)
-        injected.forEach { assertNotNull(it.name, it.apply { isAccessible = true }.get(activity)) }
+        checkAll("injected fields", injected.associateBy { it.name }) { _, field ->
+            assertNotNull(field.apply { isAccessible = true }.get(activity))
+        }
 
         val navHost = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         lateinit var fragment: ChannelsFragment
